GrowSprite accepts settings it cannot work with and fails quietly instead of saying so. A zero time makes the scale NaN or infinite. A negative or non-finite starting scale gives nonsense sizes. Calling incTime with a large enough negative amount makes the effect expire at once. Updating before init has been given a sprite collapses the sprite to zero size. Each of these shows up only as a sprite that vanishes or glitches on screen. Bad input and misuse should instead fail right away, with a message naming the bad value or the missing step.

The scale in onUpdate comes from `_startScale + ((float)timeDiff / _time)`. Because of the cast, this is a float division, so a `_time` of zero does not throw. It gives NaN when `timeDiff` is 0 and positive infinity when `timeDiff` is positive. The guard `timeDiff > _time` does not catch the NaN case: for `new GrowSprite(0, 0.1f)` updated in the same tick as init, `timeDiff` is 0 and `0 > 0` is false. The code goes into the else branch and sets the sprite's width and height to `_origWidth * NaN`. Five time units later, the scale is infinite and the effect expires on its first real frame. Neither outcome tells the caller that 0 was a bad duration.

A negative `_time` is no better. If `_time` is -100, any non-negative `timeDiff` is greater than -100, so the modifier expires on its first update and the sprite never grows. There are two ways to reach that state. One is to pass a negative time to the constructor. The other is incTime, which just does `_time += amt` with no check. Calling incTime(-600) on a 500 unit effect leaves `_time` at -100. A very large positive amount can also wrap the int around to a negative value. The program's weapon code adds `getWeaponDistanceUpgrade(mCurWeapon) * 10`, which is almost certainly non-negative. Still, the method takes any int and its name invites both directions.

The starting scale is not checked either. The javadoc says the scale grows by 1 over the effect, starting from `startScale`. A negative start means the sprite's width and height go negative for part of the effect. A NaN or infinite start gives the same broken sizes as a zero time, from the very first call to init with a sprite. None of these has a sensible visual meaning. The one constructor call shown, the level setup, passes 500 and 0.1f, which are well inside the valid range.

The last weakness is one the init javadoc already admits: the recorded size stays zero until init gets a real sprite. Both the constructor and copy() leave the object in that state. If onUpdate runs before a real init, `_origWidth` and `_origHeight` are 0, so every frame sets the sprite to 0 by 0. The sprite disappears for the length of the effect. The cause is a missing init call, but nothing points there.

I want each problem to fail at the point where the mistake is made. The constructor checks `time <= 0` and throws IllegalArgumentException with the value it got. It also rejects a start scale that is NaN, infinite or below zero, with its own message. Zero stays allowed, since the javadoc recommends it for ending at 1:1. init resets `_time` from `_origTime`, and copy() passes the current `_time`, which the new incTime keeps positive. Once the constructor holds the line, every value that reaches the division is at least 1. I considered clamping bad values to a minimum instead. That would hide the caller's mistake and silently change how long the effect runs, so throwing is the better choice.

For incTime, I compute the sum as a long and throw unless it lies between 1 and Integer.MAX_VALUE. This catches both shrinking to zero or below and int overflow. The message includes the amount, the old time and the result. `_time` is assigned only after the check passes, so a rejected call leaves the modifier as it was. The method gets a short javadoc that states the rule and the exception.

For the update-before-init case, a private `_initialised` flag is set inside the `sprite != null` branch of init. onUpdate throws IllegalStateException while the flag is false. The constructor's own `init(null)` leaves the flag false, and so does the fresh object that copy() returns, which is exactly right. A later init(null) after a real init does not clear the flag, because the recorded size is still valid. The javadoc on init currently says only that this must happen. I am rewriting it to also say what happens if it does not, so the comment stays accurate.

This check carries the one real risk. If some code path calls onUpdate on a GrowSprite that was never given its sprite, that path now throws where it used to shrink the sprite to nothing. I expect setModifier or the component that owns the modifiers probably calls init with the sprite before the first update. That still has to be checked. A path that relies on the old behaviour has a visible bug anyway, so surfacing it is the point.

A few things do not change. The scale formula, the comparison `timeDiff > _time` and the centre-keeping logic stay as they are. The comment about time 500 and start scale 0 giving scale 0.5 after 250 units remains true. Valid calls give exactly the same results, and the public `_startScale` field keeps its name and type. Only the new messages and exceptions differ, and they appear only for input that never worked.

Tests should cover the following. Construction with time 0 or -1 throws, and so does a start scale of -0.1f, NaN or positive infinity. A start scale of 0 is accepted. incTime with an amount that brings the time to 0 or below throws and leaves the effective duration unchanged, and so does an amount that would overflow past Integer.MAX_VALUE. A small positive amount still works. onUpdate on a freshly constructed or copied instance throws IllegalStateException. After init with a real sprite, it scales as before: with time 500 and start scale 0, a sprite of recorded width 40 measures 20 wide at 250 units.

@@ -18,14 +18,24 @@
     private long timeDiff;
     private int _time, _origTime;
     private float scale, width, height;
+    private boolean _initialised;
 
     /**
      * Growth Effect. 
      * @param time Total time of the effect.
      * @param startScale Starting scale. The scale grows by 1 over the effect's time, so put 0 to end at 1:1.
+     * @throws IllegalArgumentException if time is not greater than 0, or startScale is negative, NaN or infinite.
      */
     public GrowSprite(int time, float startScale)
     {
+        if(time <= 0)
+        {
+            throw new IllegalArgumentException("GrowSprite time must be greater than 0, got " + time);
+        }
+        if(Float.isNaN(startScale) || Float.isInfinite(startScale) || startScale < 0)
+        {
+            throw new IllegalArgumentException("GrowSprite startScale must be a finite value of 0 or more, got " + startScale);
+        }
         _time = time;
         _origTime = _time;
         _startScale = startScale;
@@ -34,7 +44,8 @@
 
     /**
      * The constructor calls this with null, and the recorded size stays zero until a sprite is
-     * passed, so this must run with the sprite before onUpdate.
+     * passed, so this must run with the sprite before onUpdate. Until it has, onUpdate throws
+     * an IllegalStateException rather than shrinking the sprite to nothing.
      */
     public void init(CompSprite sprite)
     {
@@ -45,6 +56,7 @@
 
             sprite.setWidth(_origWidth * _startScale);
             sprite.setHeight(_origHeight * _startScale);
+            _initialised = true;
         }
         _time = _origTime;
         _startTime = Rokon.getTime();
@@ -58,6 +70,10 @@
 
     public void onUpdate(CompSprite sprite)
     {
+        if(!_initialised)
+        {
+            throw new IllegalStateException("GrowSprite.onUpdate called before init was given a sprite; the original size is unknown");
+        }
         timeDiff = Rokon.getTime() - _startTime;
         // With time 500 and start scale 0, 250 units after init gives scale 0.5, which is half the
         // recorded width and height.
@@ -81,9 +97,19 @@
         }
     }
 
+    /**
+     * Lengthens the effect, or shortens it with a negative amount.
+     * @throws IllegalArgumentException if the resulting time would not be between 1 and Integer.MAX_VALUE.
+     */
     public void incTime(int amt)
     {
-        _time += amt;
+        long newTime = (long)_time + amt;
+        if(newTime <= 0 || newTime > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("GrowSprite time must stay between 1 and " + Integer.MAX_VALUE
+                    + ", but adding " + amt + " to " + _time + " gives " + newTime);
+        }
+        _time = (int)newTime;
     }
 
     public int getType()
